Every time the screen stops, it walks over every request it has ever registered and cancels each one again, even ones that were cancelled on earlier stops or have already been disposed. On screens that go to the background often or fire many requests, this list only grows. Only live requests should be kept and cancelled.

`cancelAllReq` runs from `onStop`, so it fires on every trip to the background, not just once at the end. It loops over `mDisposableList` and hands each entry to `EasyHttp.cancelSubscription`, but it never empties the list. `addCancelReq` only appends. The list therefore holds every `Disposable` the activity has registered since `onCreate`. Each later stop walks all of them again and cancels requests that are already dead. The activity also keeps references to those old subscriptions for its whole life.

The direct fix is to clear the list once everything in it has been cancelled. A cancelled `Disposable` has nothing more to do, so a later stop has no reason to see it again.

That alone does not help a screen that fires many requests between stops. So `addCancelReq` should also drop entries whose `isDisposed()` is already true before it appends the new one. That covers requests disposed by their own subscriber, and probably observers that dispose themselves on completion. I prune backwards by index so no new import is needed. Switching to a `CompositeDisposable` would be the other obvious route. But it would bypass `EasyHttp.cancelSubscription`, which is how this file cancels requests today, so I keep the list and that call.

A null passed to `addCancelReq` is still stored and still goes to `EasyHttp.cancelSubscription` as before. The pruning treats a null entry as removable, so it cannot throw on `isDisposed()`. The null and empty checks in `cancelAllReq` stay as they are, and a registered request that is still live is cancelled exactly as it is now.

Example: a screen registers 3 requests between each stop and is stopped 5 times. Today the fifth `onStop` iterates 15 entries, and 12 of them were cancelled earlier. With the change it iterates only the 3 live ones, and afterwards the list is empty. A test should register disposables, call `cancelAllReq`, and check that each was disposed and the list is now empty. A second test should check that an already-disposed entry is gone once another request is added.

@@ -189,6 +189,14 @@
         if (mDisposableList == null) {
             mDisposableList = new ArrayList<>();
         }
+        // Drops entries that are already disposed, so the list only holds requests that can still
+        // be cancelled instead of every request the screen has ever made.
+        for (int i = mDisposableList.size() - 1; i >= 0; i--) {
+            Disposable registered = mDisposableList.get(i);
+            if (registered == null || registered.isDisposed()) {
+                mDisposableList.remove(i);
+            }
+        }
         mDisposableList.add(disposable);
     }
 
@@ -198,6 +206,8 @@
             for (Disposable disposable : mDisposableList) {
                 EasyHttp.cancelSubscription(disposable);
             }
+            // Everything has been cancelled, so later stops do not walk or cancel these again.
+            mDisposableList.clear();
         }
     }
 }
